In CrashLogHelper, the code that produces the diagnostic files repeats itself. The sequence of checking for maps.txt, fds.txt, meminfo.txt or threads.txt, creating the file and passing its path to native code is written out four times. The logcat capture carries its own copy of the creation step, and the CrashCommonLog folder path is spelled out in two getters. A fix to one copy can easily miss the others. Please bring each of these rules down to a single statement, while keeping file names, locations, dump order, skip conditions and error handling exactly as they are today.

Once the dumpEnabled check has passed, createDiagnosticFiles works through four files: maps.txt, fds.txt, meminfo.txt and threads.txt. For each one it builds a File under getCrashCommonLogDir, checks that the file does not exist, creates the parent folder, calls createNewFile inside a try that swallows IOException, and then passes the absolute path to one NativeImpl function. The four passages differ only in the file name and in which native function is called.

The repetition hides what matters in that method. A reader who wants to know which dumps exist, and in which order, has to extract four names and four calls from about forty lines. The rules that protect these files are also written four times: an earlier dump is never overwritten, and a creation error does not stop the native call. A fifth dump would probably be made by copying one of the passages, and a wrong variable in such a copy would still compile.

createLogcatFile has a fifth copy of the creation step, with the same mkdirs call, the same createNewFile and the same empty catch. Its condition for skipping the work is different, though. It returns early only when the file exists and its length is greater than zero, so an empty logcat.txt goes through creation and the native call again. The four dumps look at existence alone. I want to share what is really common and leave that difference alone.

For this reason I split the work into two private helpers instead of one. createFileQuietly takes a File, makes the parent folder and creates the file, ignoring IOException. dumpIfAbsent takes a file name and a function that receives a path; it resolves the file, returns if the file exists, and otherwise calls createFileQuietly and then the function. createLogcatFile needs only the first helper, and the four dumps use the second.

The obvious alternative is a single helper that also covers logcat.txt. It would need a flag for the emptiness rule and a way to choose the folder, because createLogcatFile builds its parent from the processName it is given, while the dumps use the cached directory. MiscUtils calls createLogcatFile with its own tag as that argument, so the folder cannot simply be replaced by the cached one. A helper with two switches would be harder to read than the copies it replaces.

Another option is a list of names paired with functions and a loop over it. With only four entries, I prefer four plain calls, because each one shows the name beside the native function and the order is simply the order of the statements. I pass lambdas such as { NativeImpl.u(it) } instead of function references. A lambda whose expected type returns Unit accepts the call whatever the native function returns, so the helper does not depend on those return types.

The folder path is the remaining duplicate. getCrashCommonLogFile appends a name to the files directory followed by /apminsight/CrashCommonLog/, and getCrashCommonLogDir writes the same concatenation with AppContext.processName() as the name. I make the directory getter call getCrashCommonLogFile and cache the result as before. The parameter is String?, and createDiagnosticFiles already passes AppContext.processName() to a parameter of that type through createLogcatFile, so the types fit. The only shift is that the process name is now read just before the files directory is resolved, and I expect no effect from that, since the two values are probably independent.

As an example, take a files directory of /data/user/0/demo/files and a process name of demo. Today the first call to getCrashCommonLogDir concatenates these into /data/user/0/demo/files/apminsight/CrashCommonLog/demo and stores that File. With the new line, getCrashCommonLogFile receives demo as fileName and builds the same string, so the cached File has the same path. A null process name gives a folder named null in both forms, because string concatenation turns null into that text.

For the dumps, suppose that maps.txt is missing and fds.txt already exists. The present code creates maps.txt, calls NativeImpl.u with its absolute path, finds fds.txt and moves on to meminfo.txt without calling NativeImpl.s. With the helper, the first call creates maps.txt and runs its lambda with the same path, and the second call returns at the exists check. That return leaves only dumpIfAbsent, so meminfo.txt and threads.txt still get their turn.

Failure handling needs the same care. An IOException from createNewFile is swallowed inside createFileQuietly, and the native function still receives the path. Any other exception, for example one thrown by mkdirs or by the native call, is not caught in either helper. In createDiagnosticFiles it therefore reaches the existing catch of Throwable and stops the remaining dumps, exactly as it does now. In createLogcatFile it still goes on to whoever called the method, because mkdirs stays outside the try.

Both helpers are private, so the public surface of the object does not grow, and no signature changes. The note about ignored creation errors moves into createFileQuietly, where it covers all five files, and the note about leaving earlier dumps untouched moves into dumpIfAbsent. I drop the two run blocks, because they only scoped local variables that are no longer needed.

A test should pin down the behaviour that could slip in a change like this. With a temporary files directory and the native calls replaced by a recorder, it should check that four missing files give calls to u, s, q and v in that order, each with the matching path. A second case should place an existing, even empty, fds.txt and expect no call to s, while an empty logcat.txt still leads to a call to e. A third should compare the directory getter with getCrashCommonLogFile for the same process name. Because commonLogDir is cached in a singleton, these cases have to share one directory or run in separate processes.

@@ -88,12 +88,7 @@
         if (file.exists() && file.length() > 0) {
             return file
         }
-        file.parentFile.mkdirs()
-        // Creation errors are ignored; the native call below still receives the path.
-        try {
-            file.createNewFile()
-        } catch (e: IOException) {
-        }
+        createFileQuietly(file)
         // Both limits reach the native call as decimal strings, e.g. a count of 500 becomes "500".
         NativeImpl.e(file.absolutePath, logcatMaxCount.toString(), logcatMaxLevel.toString())
         return file
@@ -112,6 +107,18 @@
         // The name is appended as text after the CrashCommonLog folder, so a null fileName yields
         // a folder literally named null.
         return File(getFilesDirPath(context) + "/apminsight/CrashCommonLog/" + fileName)
+    }
+
+    /**
+     * 创建父目录和文件，忽略创建失败
+     */
+    private fun createFileQuietly(file: File) {
+        file.parentFile.mkdirs()
+        // Creation errors are ignored; the native call made afterwards still receives the path.
+        try {
+            file.createNewFile()
+        } catch (e: IOException) {
+        }
     }
 
     /**
@@ -170,50 +177,26 @@
             if (!AppContext.dumpEnabled) {
                 return
             }
-            run {
-                // Each file is created and handed to its native call only if it does not exist
-                // yet, so repeated calls leave earlier dumps untouched.
-                val mapsTxt = File(getCrashCommonLogDir(AppContext.appContext), "maps.txt")
-                if (!mapsTxt.exists()) {
-                    mapsTxt.parentFile.mkdirs()
-                    try {
-                        mapsTxt.createNewFile()
-                    } catch (e: IOException) {
-                    }
-                    NativeImpl.u(mapsTxt.absolutePath)
-                }
-                val fdsTxt = File(getCrashCommonLogDir(AppContext.appContext), "fds.txt")
-                if (!fdsTxt.exists()) {
-                    fdsTxt.parentFile.mkdirs()
-                    try {
-                        fdsTxt.createNewFile()
-                    } catch (e: IOException) {
-                    }
-                    NativeImpl.s(fdsTxt.absolutePath)
-                }
-                val meminfoTxt = File(getCrashCommonLogDir(AppContext.appContext), "meminfo.txt")
-                if (!meminfoTxt.exists()) {
-                    meminfoTxt.parentFile.mkdirs()
-                    try {
-                        meminfoTxt.createNewFile()
-                    } catch (e: IOException) {
-                    }
-                    NativeImpl.q(meminfoTxt.absolutePath)
-                }
-            }
-            run {
-                val threadsTxt = File(getCrashCommonLogDir(AppContext.appContext), "threads.txt")
-                if (!threadsTxt.exists()) {
-                    threadsTxt.parentFile.mkdirs()
-                    try {
-                        threadsTxt.createNewFile()
-                    } catch (e: IOException) {
-                    }
-                    NativeImpl.v(threadsTxt.absolutePath)
-                }
-            }
+            dumpIfAbsent("maps.txt") { NativeImpl.u(it) }
+            dumpIfAbsent("fds.txt") { NativeImpl.s(it) }
+            dumpIfAbsent("meminfo.txt") { NativeImpl.q(it) }
+            dumpIfAbsent("threads.txt") { NativeImpl.v(it) }
         } catch (e: Throwable) {
         }
+    }
+
+    /**
+     * 诊断文件不存在时创建，并交给 native 方法写入
+     */
+    private fun dumpIfAbsent(fileName: String, nativeDump: (String) -> Unit) {
+        // The file is created and handed to its native call only if it does not exist yet, so
+        // repeated calls leave earlier dumps untouched.
+        val file = File(getCrashCommonLogDir(AppContext.appContext), fileName)
+        if (file.exists()) {
+            return
+        }
+        createFileQuietly(file)
+        nativeDump(file.absolutePath)
     }
 
     /**
@@ -312,7 +295,7 @@
         if (commonLogDir == null) {
             // The process name and context from the first call are fixed in the cached File, so a
             // later call with another context gets the same directory.
-            commonLogDir = File(getFilesDirPath(context) + "/apminsight/CrashCommonLog/" + AppContext.processName())
+            commonLogDir = getCrashCommonLogFile(context, AppContext.processName())
         }
         return commonLogDir!!
     }
